The vehicle search on the change-vehicle screen is forgotten too easily. The fleets are fetched again each time the user returns to the screen, and the refreshed list takes no account of what is still in the search box. If the screen is recreated, the search text is lost altogether. An active search should stay in force across reloads and recreation, with the box open and filled in again. When vehicles are loaded but none matches, the empty message should quote the search. With no search, every vehicle and the usual empty message should appear.

The search on this screen lives only for the length of one callback. onQueryTextChange takes newText, passes it to filter together with vehiclesList, gives the result to adapter.setFilter and then forgets the text. Nothing else in the activity can learn what the user is searching for, and the other two places that need to know, the load and the recreation of the screen, have nothing to ask.

The load is where this hurts first. onResume calls requestAllFleets, so switching to another app and back is enough to fetch the fleets again. When the response carries at least one fleet, vehiclesList is cleared and refilled, and then the adapter only gets notifyDataSetChanged. The search plays no part in that step, although the text may well still be in the box.

What the user sees then depends on what the adapter does with the list from setFilter, which I still have to check. If it holds on to that list, which is probable, the redraw shows matches from the previous load and the new entries never appear. If it draws from vehiclesList instead, every vehicle shows up beneath a box that still says otherwise. Neither answer is the right one, so the remedy does not hinge on which it is.

A concrete case: the user types "cab" and the loaded fleets are a Cabrio with number AB-1 and a Sedan with number CD-2. filter returns just the Cabrio. The user leaves, comes back, and the server now also returns a second Cabrio, EF-3. Under the present lines vehiclesList holds three fleets, but no filtering takes place, so the adapter is never handed the pair AB-1 and EF-3. Under the new lines the load runs filter with "cab" over the three and passes exactly that pair to setFilter.

So I keep the text in a field, searchText, which starts as an empty string and is updated on each keystroke, and I let one method, applySearch, do the filtering for both the keystroke and the load. I prefer this to asking the SearchView for its query when a response arrives. The view is a local variable of onCreateOptionsMenu, and a response could arrive before the menu has been built; a plain field is available at any moment and can be saved as well.

In the load, applySearch takes the place of notifyDataSetChanged instead of joining it. Typing already relies on setFilter alone to refresh the list, so setFilter must do its own redraw, and a second notification would be redundant. It also covers a search that has been typed and then cleared: the adapter was last given a separate list by setFilter, and the fresh load now hands it a fresh one.

That does mean filter now runs on every successful load, even for someone who never searches. At the moment an empty query goes through the loop and calls toLowerCase on the car number first. A fleet without a number would throw there, and such a fleet must not start breaking the plain load. I therefore let filter answer an empty query by copying all the models over without reading their fields. The result is the same full set in the same order, and the comment that explained it through substring matching needs rewording.

I return a copy for the empty query on purpose, not vehiclesList itself. If setFilter were to clear its own list and then add the given one, and both were the same instance, the vehicles would vanish. The existing code always passes a separate RealmList, and I keep to that. The comment on vehiclesList changes too, since the adapter is now given matching entries after a load and no longer depends on sharing that instance.

For recreation, onSaveInstanceState writes searchText into the bundle and onCreate reads it back with an empty default. Doing it in onCreate, right after the views are bound, puts the text in place before the first response can arrive, because the request only starts in onResume. A fresh start has a null bundle and keeps the empty string, so DecoderActivity, which starts this screen with a bare intent and reads FLEET_ID from the result, notices no difference.

The box has to show the text as well, otherwise the list would be narrowed for no visible reason. In onCreateOptionsMenu, when there is kept text, I expand the menu item, open the SearchView, set the query without submitting it and clear the focus so the keyboard does not pop up. If the item is not a collapsible one, expandActionView simply returns false, and setIconified does the opening, so both kinds of menu item are served.

The order matters here. Expanding a collapsible item makes the SearchView blank its own text, and with the listener attached that would arrive as an empty query and wipe searchText just before it is needed. I restore the box before setOnQueryTextListener is called, so none of this reaches the listener. No filtering is lost by that: on a recreated screen there are no vehicles yet, and the load applies the search when they come.

The last piece is the empty message. emptyMsg sits in the layout with one fixed text, which cannot tell the user that a search is the cause. Once a search survives leaving the screen, that becomes more confusing, because the user may have forgotten typing it. With "van" against the two fleets above, setFilter receives an empty list today and the text view is left alone; with the new lines it reads No vehicle matches "van". The adapter probably controls when the empty view is visible, so I only set its text and leave visibility alone.

That message must not appear while nothing has been loaded, since claiming that no vehicle matches would be untrue then. So the text names the search only when vehiclesList has entries and the matches have none; in every other case it goes back to the text captured from the layout in onCreate. An empty query always matches everything loaded, so it can never produce the search message. If a reload returns no fleets, the existing condition still skips the refill, and the earlier entries and their matches stay as they are.

Tests should pin down four things. A second load with "cab" active hands over only the matching fleets, including a newly returned one. Recreating the activity brings back an open box holding "cab" and a narrowed list after the load. Typing "van" sets the quoted message, and clearing the box restores both the full list and the layout's text. Finally, a load without any search shows every fleet in server order, even when one of them has no car number.

@@ -68,8 +68,9 @@
 public class ChangeVehicleActivity extends BaseActivity {
 
     /**
-     * The adapter receives this same list instance, so fetched fleets are cleared and added into
-     * it rather than replacing it. selectedVehicle reads the isSelected flag from its entries.
+     * Every fleet from the last load, whatever the search currently shows. Fetched fleets are
+     * cleared and added into this one instance, and the adapter is then given the entries that
+     * match the search. selectedVehicle reads the isSelected flag from its entries.
      */
     private List<Fleet> vehiclesList;
 
@@ -77,6 +78,23 @@
      * Key under which the chosen fleet's id is put in the result intent.
      */
     public static final String FLEET_ID = "fleet_id";
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search in force, exactly as typed. It is never null; an empty text means that every
+     * vehicle is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * The empty-state text from the layout, used whenever the search is not the reason for an
+     * empty list.
+     */
+    private CharSequence defaultEmptyText;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -107,6 +125,11 @@
         // Binding must come before any use of list or empty, since those fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        defaultEmptyText = emptyMsg.getText();
+        // The search text is restored here so that it is in place before the first load, which
+        // starts in onResume, comes back and applies it.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.vehicle_selection), Fonts.helviteca.getName()));
         list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -129,6 +152,13 @@
         // Fleets are fetched on every resume, not once in onCreate, so the list reloads whenever
         // the user comes back to this screen.
         requestAllFleets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the vehicles themselves are fetched again on resume.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -160,6 +190,15 @@
         // Without an unlimited maximum width, the expanded search field would not stretch across
         // the toolbar.
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
+        // A kept search is put back before the listener is attached, because expanding the item
+        // can blank the box, and the listener would take that for the user deleting the text.
+        if (!searchText.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(searchText, false);
+            // Opening the box takes the focus; giving it up keeps the keyboard hidden.
+            searchViewAndroidActionBar.clearFocus();
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -174,26 +213,52 @@
                 // Each change filters the full vehiclesList, not the last result, so deleting
                 // characters widens the matches again. Returning false leaves the default handling
                 // in place.
-                if (vehiclesList != null) {
-                    final List<Fleet> filteredModelList = filter(vehiclesList, newText.toString());
-                    adapter.setFilter(filteredModelList);
-                }
+                searchText = newText;
+                if (vehiclesList != null)
+                    applySearch();
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the adapter the vehicles that match the search in force. Both typing and loading end
+     * here, so the list always follows the search box.
+     */
+    private void applySearch() {
+        final List<Fleet> matches = filter(vehiclesList, searchText);
+        updateEmptyText(matches);
+        adapter.setFilter(matches);
+    }
+
+    /**
+     * Names the search in the empty-state text when vehicles are loaded but none matches. In every
+     * other case, such as before the first load, the layout's own text is used. Showing or hiding
+     * the empty state is left to the adapter.
+     */
+    private void updateEmptyText(List<Fleet> matches) {
+        if (matches.isEmpty() && !vehiclesList.isEmpty())
+            emptyMsg.setText("No vehicle matches \"" + searchText + "\"");
+        else
+            emptyMsg.setText(defaultEmptyText);
     }
 
     /**
      * Matches when the lower-cased query is a substring of the lower-cased car number, model or
      * colour. For example, "AB" becomes "ab" and matches a model "Cabrio". An empty query matches
-     * every vehicle, because every string contains "".
+     * every vehicle without reading those fields, so a load without a search does not depend on
+     * them. The result is always a separate list, never models itself.
      */
     private List<Fleet> filter(List<Fleet> models, String query) {
         query = query.toLowerCase();
 
         final List<Fleet> filteredModelList = new RealmList<>();
+        if (query.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
         for (Fleet actor : models) {
             if (actor.getDriverCarNumber().toLowerCase().contains(query)
                     || actor.getDriverCarModel().toLowerCase().contains(query)
@@ -284,7 +349,9 @@
                     if (trucksResponse.getFleets() != null && trucksResponse.getFleets().size() > 0) {
                         vehiclesList.clear();
                         vehiclesList.addAll(trucksResponse.getFleets());
-                        adapter.notifyDataSetChanged();
+                        // The search may still be active from before the reload, so the fresh
+                        // fleets go through it instead of being shown as they are.
+                        applySearch();
                     }
                 } else {
                     Utils.showNotifier(ChangeVehicleActivity.this, trucksResponse.getMessage(), "ERROR");
